The movie search row only handles the happy path. If a row that once showed a movie is rebound with any item that is not a Movie, it keeps the old title, badges, duration, view count and poster. A tap on it still sends that old movie to onClickMoviesItem. Separately, the dot before the view count only comes out right because the duration step runs first, which the code itself flags as fragile. The row should always reflect the item it was last given: non-Movie items leave it empty and not clickable, and the dot rule should not depend on step order.

Today bindData does all its work inside `if (item instanceof Movie)`. It assigns `data`, fills the title, shows or hides the two badges, fills the duration and view-count views and asks ImageBusiness for the poster. When the item is anything else, the method does nothing at all. On a recycled view that leaves every view as the previous movie left it, and it also leaves `data` pointing at that movie. onClickItem checks only that the listener implements OnClickBoxMovies and that `data` is non-null, so the stale movie is still delivered on a tap.

SearchDetailAdapter is what creates this holder, passing its activity, listener and parentType. Its list is probably mostly Movies, but nothing in bindData assumes that: the `instanceof` check is there precisely because other objects can arrive. Given that the check exists, the missing branch is a gap and not a theoretical one.

The second weakness sits in the meta line. `hadDuration` starts false and is flipped to true inside the duration block. The view-count block later reads it to decide whether to draw `R.drawable.ic_dot` on the left of `tvView`. The comment above the flag warns that the two steps must stay in order. Nothing else about the duration and the count is order-dependent, and both decisions can be made from the movie alone. So I compute `showDuration` as `tvDuration != null && data.getDurationMinutes() > 0` and `showViews` as `tvView != null && data.getIsView() > 0` before either view is touched. The two blocks then branch on those booleans, and the dot is drawn when `showDuration` is true. These are exactly the conditions the old blocks tested, including the null checks, so `showDuration` is true in precisely the cases where `hadDuration` used to end up true. The old ordering comment goes, and a short comment explains that both halves are decided up front.

I considered pulling the duration and view-count steps into separate helper methods that return whether they showed something. That would keep the hand-off between the steps, only behind a method signature, and it would reindent most of bindData for no behavioural gain. Deciding both flags first is smaller and removes the coupling instead of hiding it.

For the non-Movie case I add an `else` branch that calls a private `clearRow`. I chose a method over inline code because it needs a short explanation of why it exists. It sets `data` to null, so onClickItem's existing null check ignores taps. It clears the title text and hides both badges. It clears and hides `tvDuration` and `tvView`. It also removes any compound drawable from `tvView`, so a dot cannot linger on a hidden view. Finally it sets the cover's drawable to null. Every view is null-checked the same way bindData already does for its text views. `setText(null)` resolves to the CharSequence overload and shows an empty string.

The poster is the one place where I am not certain the result is perfect. ImageBusiness.setPosterMovie probably starts an asynchronous load. If that load is still running when the row is cleared, it might still land on the image afterwards. Clearing the drawable handles the common case of a finished load. Cancelling an in-flight request would need something from ImageBusiness that this holder does not call today, so I leave that for a check of how setPosterMovie manages its requests.

A worked example where nothing should change: a movie with durationMinutes 95 and isView 1200. Today the duration block sets `hadDuration` to true, `tvDuration` shows the total_duration_minutes text for 95, `tvView` shows the video_views text with the Utilities.getTotalView form of 1200, and the dot is drawn. With the new lines `showDuration` and `showViews` are both true, and exactly the same texts, visibilities and dot result. A movie with durationMinutes 0 and isView 3 hides `tvDuration` and shows the count without a dot, both before and after.

The example that does change: bind that first movie, then bind a plain Object to the same holder. Today the row still shows the 95-minute film's title, duration, views, dot and poster, and tapping calls onClickMoviesItem with that film. With the new lines the title is empty, the badges, duration and view count are gone, the cover has no drawable, `data` is null and the tap does nothing. That difference is visible to the listener, so the task names it.

Other comments have to follow. The class comment at the top describes the flag hand-off, so it now says that both parts are decided from the movie before filling and that other items empty the row. The comment in onClickItem said `data` stays null until a Movie is bound; it now also says that `data` is reset whenever another item is bound. The comment about the dot clearing a recycled row's leftover still holds, so it stays. The view-count comment stays true as well.

Nothing callers depend on moves. The constructor signature is unchanged, as are bindData's signature, onClickItem's name and its public visibility, which the generated binding class calls. The layout ids are untouched, and the string and drawable resources are the same ones already used. activity and typeView remain unused, as before.

A test should pin down the dot rule across all four duration and view combinations, including the case where durationMinutes is positive but isView is 0, which hides `tvView` entirely. It should bind a movie and then a non-Movie item, and assert that every view is hidden or empty, that `tvView` has no start drawable, and that a click on the root does not reach a mocked OnClickBoxMovies. It should also bind a movie again afterwards and check that the row comes back fully, which shows that clearing leaves nothing the next bind fails to restore.

@@ -1,9 +1,10 @@
 /*
  * Fills a search row for a Movie with its name, subtitle and narrative badges, duration, view
- * count and poster. The duration block runs first and records whether it showed anything. The
- * view-count block then uses that flag to decide whether to put a dot before the count, so the two
- * appear as one separated line. Taps reach onClickMoviesItem only when the listener implements
- * OnClickBoxMovies and a Movie has been bound.
+ * count and poster. Whether the duration and the view count are shown is decided from the movie
+ * before either view is filled, and a dot goes before the count only when both are shown, so the
+ * two appear as one separated line. Any other item empties the row: text is cleared, badges and
+ * the meta line are hidden and the poster is removed. Taps reach onClickMoviesItem only when the
+ * listener implements OnClickBoxMovies and the last item bound was a Movie.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -54,12 +55,12 @@
             if (tvTitle != null) tvTitle.setText(data.getName());
             if (tvSubtitle != null) tvSubtitle.setVisibility(data.isSubtitleFilm() ? View.VISIBLE : View.GONE);
             if (tvNarrative != null) tvNarrative.setVisibility(data.isNarrativeFilm() ? View.VISIBLE : View.GONE);
-            // Set by the duration step and read by the view-count step, so the two steps must stay
-            // in this order.
-            boolean hadDuration = false;
+            // Both halves of the meta line are decided from the movie before either view is
+            // filled, so the dot before the view count does not depend on the order of the steps.
             // A zero or negative duration hides tvDuration.
-            if (tvDuration != null && data.getDurationMinutes() > 0) {
-                hadDuration = true;
+            boolean showDuration = tvDuration != null && data.getDurationMinutes() > 0;
+            boolean showViews = tvView != null && data.getIsView() > 0;
+            if (showDuration) {
                 tvDuration.setVisibility(View.VISIBLE);
                 // The minute count fills the format argument of total_duration_minutes, e.g. 95
                 // for a 95-minute film.
@@ -70,7 +71,7 @@
             }
             // The view count is shown only when it is positive; otherwise the view is
             // hidden.
-            if (tvView != null && data.getIsView() > 0) {
+            if (showViews) {
                 tvView.setVisibility(View.VISIBLE);
                 // A count of 1 uses the R.string.view format and 2 or more uses
                 // R.string.video_views; either way the number is first formatted by
@@ -80,7 +81,7 @@
                 tvView.setText(title);
                 // With no duration shown, null clears any dot left on a recycled row from an
                 // earlier movie.
-                Drawable drawLeft = hadDuration ? tvView.getContext().getResources().getDrawable(R.drawable.ic_dot) : null;
+                Drawable drawLeft = showDuration ? tvView.getContext().getResources().getDrawable(R.drawable.ic_dot) : null;
                 tvView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawLeft, null, null, null);
             } else if (tvView != null) {
                 tvView.setVisibility(View.GONE);
@@ -88,12 +89,37 @@
             // The poster is loaded through the keeng module's ImageBusiness, not the search
             // module's class of the same name that the other holders use.
             ImageBusiness.setPosterMovie(data.getPosterPath(), ivCover);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties a row that was bound to something other than a Movie. Without this a recycled row
+     * keeps the previous movie's title, badges, meta line and poster, and a tap on it would still
+     * hand that movie to onClickMoviesItem.
+     */
+    private void clearRow() {
+        data = null;
+        if (tvTitle != null) tvTitle.setText(null);
+        if (tvSubtitle != null) tvSubtitle.setVisibility(View.GONE);
+        if (tvNarrative != null) tvNarrative.setVisibility(View.GONE);
+        if (tvDuration != null) {
+            tvDuration.setText(null);
+            tvDuration.setVisibility(View.GONE);
+        }
+        if (tvView != null) {
+            tvView.setText(null);
+            tvView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tvView.setVisibility(View.GONE);
+        }
+        if (ivCover != null) ivCover.setImageDrawable(null);
     }
 
     @OnClick(R.id.layout_root)
     public void onClickItem() {
-        // data stays null until a Movie has been bound, so taps before that are ignored.
+        // data is null until a Movie has been bound and is reset whenever any other item is
+        // bound, so taps on such rows are ignored.
         if (listener instanceof SearchAllListener.OnClickBoxMovies && data != null)
             ((SearchAllListener.OnClickBoxMovies) listener).onClickMoviesItem(data);
     }
